The timetable tests leave several promises of the screen unchecked. The grid's dates are only checked for its first cell, and the arrows are never shown to redraw the grid. Nothing checks that list mode shows the chosen day's sessions in time order, though a comment says so. A filter is only checked on the day the screen opens. The opening day is only tried with today in the middle of the conference or before it. I want these behaviours pinned down so a regression in day handling or filtering fails a test.

The timetable tests exercise the daily grid, the arrows between the three days, list mode, the three kinds of filter and the choice of opening day. Reading them closely, several checks are weaker than the comments around them suggest, and some behaviours the screen clearly has are never exercised.

The first weakness is in how the grid's day is confirmed. After the arrows move, the test calls assertDay, which compares the title text and the visibility of the two arrows, but it never looks at the grid itself. The only grid date check in the walk is assertEquals(day(1), grid(cal).get(0).mStartTime.substring(0, 10)), which looks at the first drawn cell and nothing else. A screen that updates the title but leaves yesterday's sessions in most rows would pass. I want one helper, assertGridOn(cal, n), that takes the grid once, asserts it has 24 sessions (the count the test already expects, 3 rooms every 3 hours), and asserts every session's date is day(n). It is called after every arrow step and also at the two places that now check the count or the first cell. Both of those checks stay as strict as before and become stricter, since the helper asserts the same count and the same date for every cell.

I keep assertGridOn separate from assertDay on purpose. assertDay is also used by the opening-day test, which rewrites tblSetting so the conference moves to days some of which have no downloaded sessions. On such days the grid is legitimately empty, so folding the grid check into assertDay would break it.

The second gap is list mode. The comment says the list shows the day's sessions in time order, but the test only counts 24 rows on day 1 and reads row 23. Order is never checked, and the other days are never listed. I want a new test that starts from day 0, stepping back once when the run opened on day 1, as the first test does. For each of the three days it checks the grid, switches to the list and reads every row into a list. It asserts 24 rows, all dated day(n), and compares each row's mStartTime with the previous one. Then it switches back and confirms rlScrollArea is visible again.

The stored times are fixed-width "yyyy/MM/dd HH:mm" strings, so string comparison orders them as times. With previous starting as the empty string, the first comparison of "" with, say, "2019/… 00:00" is negative and passes. A row at 09:00 followed by one at 06:00 compares positive and fails. Equal start times in different rooms compare to 0 and pass, because I have no grounds to demand an order among rooms. I also compare the set of session numbers in the list with the set the grid draws, so the list cannot show other sessions than the grid on the same day.

I move days with the arrows only in grid mode and then switch to the list. The first test already shows that the list follows the day last chosen with the arrows. It does not show whether the arrows work while the list is up, so I don't rely on that.

The third gap is filters across days. The @Before step nulls LibraryManager.mScheduleFilterDataSource because the filter choices are static and would otherwise carry into the next test. So a choice is meant to outlive one screen and probably one day. Yet the filter test only compares the filtered grid with the database on the day the screen opened. My new test picks the first field (filter type 1) and walks days 0 to 2 with the arrows. On each day it compares the drawn session numbers with the database's sessions of that field on that date, excluding InvalidTimeTable rows. It then reopens the screen with tab 101, checks the grid is still filtered on today, clears the filters and expects all 24 sessions back. If a day has no session of that field, the expected set is empty and the grid must draw nothing. That case stays allowed, so unlike the per-type loop this test asserts no lower bound per day.

To share this with the existing loop, I pull the filter steps out of the loop into a helper. filterBy(cal, type) opens the filter list, clears, picks entry 0 of the type, enters, hands the results back one screen at a time through returnTo, and returns the chosen contentsNo. The database query becomes filtered(type, no, date), which runs the same statement as today. It takes the three per-type subqueries from a static array in the same order as filter types 0, 1 and 2, and opens and closes its own read-only connection. The closing clear becomes clearFilters(cal), which keeps the finish-without-selection path and its comment. The loop then reads as three short steps, and its assertions are unchanged: the expected count is strictly between 0 and 24, and the expected set equals what is shown.

The per-type loop used to open one connection for the whole loop and close it after. Now each query opens its own connection, which the day and conferenceFrom helpers already do, so no new kind of access appears. The shown set is computed by a small helper, shown(cal), that collects mSessionNo from grid(cal). That keeps the placement checks of grid applied in every new comparison as well.

The fourth gap is the opening day. The test covers a conference starting yesterday, where today is the middle day and both arrows show. It also covers one starting tomorrow, which opens on its first day without a back arrow. It never tries today as the first day, today as the last day, or a conference already over. Those boundaries are where an off-by-one in comparing today with StartDate or EndDate would show.

Take today = 0. conferenceFrom(today) sets StartDate to day(0) and EndDate to day(2). The screen must open on day(0) with back GONE and next VISIBLE. conferenceFrom(today - 2) sets StartDate to day(-2) and EndDate to day(0), so today is the last day and the screen must show day(0) with back VISIBLE and next GONE. With an exclusive end check it would probably fall back to day(-2), and this assertion would catch that. conferenceFrom(today - 3) ends the conference yesterday, so the screen must fall back to the first day, day(-3), without a back arrow.

day handles negative offsets because the offset is concatenated into the strftime modifier, giving "-3 days". Each case reopens through tab 101, which the test already does once. A small reopen(cal) helper clicks tabButton2 and returns the next CalendarLandscapeActivity. I keep the existing tomorrow case exactly, including the preceding next-arrow click, and only route it through the helper.

Nothing outside the test class changes. The new helpers are private, AppTestCase's runSplash, startTopWithData and next are used as the file already uses them, and no new imports are needed beyond what is already there. Every existing assertion keeps its meaning or becomes stricter: the first cell's date check becomes an all-cells check, and the grid count on opening gains a date check.

@@ -60,8 +60,8 @@
 		cal.findViewById(R.id.dialogView).performClick();
 		assertEquals(View.GONE, cal.findViewById(R.id.dialogView).getVisibility());
 		assertToday(cal, today);
-		// every room has a session every 3 hours of the day
-		assertEquals(24, grid(cal).size());
+		// every room has a session every 3 hours of the day, all of them on today's date
+		assertGridOn(cal, today);
 		// a name broken by "#BR#" before its line break is enlarged up to that line break
 		TextView name = new TextView(cal);
 		cal.setTextSizeAdjustment("胃#BR#ESD\n第1会場", name);
@@ -74,13 +74,18 @@
 		// from day 0 (a run that has passed midnight in Tokyo opened day 1)
 		if (today == 1) cal.findViewById(R.id.scadule_back).performClick();
 		// On day 0 only the next arrow shows, on day 2 only back, on day 1 both.
+		// Each arrow also redraws the grid with the sessions of the day it moves to.
 		assertDay(cal, 0, View.GONE, View.VISIBLE);
+		assertGridOn(cal, 0);
 		cal.findViewById(R.id.scadule_next).performClick();
 		assertDay(cal, 1, View.VISIBLE, View.VISIBLE);
+		assertGridOn(cal, 1);
 		cal.findViewById(R.id.scadule_next).performClick();
 		assertDay(cal, 2, View.VISIBLE, View.GONE);
+		assertGridOn(cal, 2);
 		cal.findViewById(R.id.scadule_back).performClick();
 		assertDay(cal, 1, View.VISIBLE, View.VISIBLE);
+		assertGridOn(cal, 1);
 
 		// the list shows the day's sessions in time order; a row opens its talks
 		cal.findViewById(R.id.btnListChange).performClick();
@@ -101,8 +106,9 @@
 		assertEquals(last.mEndTime, talks.getStringExtra("INTENT_SEARCH_ENDTIME"));
 		cal.findViewById(R.id.btnListChange).performClick();
 		assertEquals(View.VISIBLE, cal.findViewById(R.id.rlScrollArea).getVisibility());
-		// Back in grid mode, the grid still shows day 1, the day last chosen with the arrows.
-		assertEquals(day(1), grid(cal).get(0).mStartTime.substring(0, 10));
+		// Back in grid mode, the grid still shows every session of day 1, the day last chosen
+		// with the arrows.
+		assertGridOn(cal, 1);
 
 		// tab 101 goes back to today
 		cal.findViewById(R.id.tabButton2).performClick();
@@ -137,51 +143,81 @@
 		startTopWithData().findViewById(R.id.top_btn_searchDay).performClick();
 		String opened = day(today());
 		CalendarLandscapeActivity cal = next(CalendarLandscapeActivity.class);
-		// The three queries list the sessions linked to an item, a field or a unit, in the same
-		// order as filter types 0, 1 and 2 of the filter list.
-		String[] sql = { "SELECT SessionNo FROM tblSession WHERE ItemNo = ?",
-				"SELECT SessionNo FROM tblFieldRelation WHERE FieldNo = ?",
-				"SELECT SessionNo FROM tblUnitRelation WHERE UnitNo = ?" };
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ConferenceDB.").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		for (int type = 0; type < 3; type++) {
-			cal.findViewById(R.id.btnFilter).performClick();
-			FilterListActivity filters = next(FilterListActivity.class);
-			// Clearing first drops the previous pass's choice, so each pass filters by one type
-			// alone.
-			filters.findViewById(R.id.btnClear).performClick();
-			shadowOf((ListView) filters.findViewById(R.id.pdfList)).performItemClick(type);
-			FilterItemListActivity items = next(FilterItemListActivity.class);
-			ListView choices = (ListView) items.findViewById(R.id.pdfList);
-			shadowOf(choices).performItemClick(0);
-			int no = ((ContentsInfo) choices.getAdapter().getItem(0)).contentsNo;
-			items.findViewById(R.id.btnEnter).performClick();
-			// Results go back one screen at a time, from the item list to the filter list and then
-			// to the timetable.
-			returnTo(items, filters);
-			returnTo(filters, cal);
-			Set<Integer> expected = new TreeSet<Integer>(), shown = new TreeSet<Integer>();
+			// Each pass filters by the first entry of one type alone.
+			int no = filterBy(cal, type);
 			// Expected sessions are those on the opened day that the timetable does not exclude
 			// and that match the chosen entry; both sides are sets, so order does not matter.
-			Cursor c = db.rawQuery("SELECT SessionNo FROM tblSession WHERE substr(StartTime, 1, 10) = ? AND InvalidTimeTable = 0 AND SessionNo IN ("
-					+ sql[type] + ")", new String[] { opened, String.valueOf(no) });
-			while (c.moveToNext()) expected.add(c.getInt(0));
-			c.close();
-			for (ScheduleItem item : grid(cal)) shown.add(item.mSessionNo);
+			Set<Integer> expected = filtered(type, no, opened);
 			// The count must lie strictly between 0 and 24, so the filter narrowed the grid
 			// without emptying it.
 			assertTrue(expected.size() > 0 && expected.size() < 24);
-			assertEquals(expected, shown);
+			assertEquals(expected, shown(cal));
 		}
-		db.close();
-		cal.findViewById(R.id.btnFilter).performClick();
-		FilterListActivity filters = next(FilterListActivity.class);
-		filters.findViewById(R.id.btnClear).performClick();
-		// The filter list is closed with finish so its result after the clear is delivered without
-		// a selection.
-		filters.finish();
-		returnTo(filters, cal);
+		clearFilters(cal);
 		// All 24 sessions return once the filters are cleared.
 		assertEquals(24, grid(cal).size());
+	}
+
+	@Test
+	public void filterStaysOnEveryDayAndWhenReopenedUntilCleared() throws Exception {
+		runSplash();
+		startTopWithData().findViewById(R.id.top_btn_searchDay).performClick();
+		int today = today();
+		CalendarLandscapeActivity cal = next(CalendarLandscapeActivity.class);
+		int no = filterBy(cal, 1);
+		// from day 0 (a run that has passed midnight in Tokyo opened day 1)
+		if (today == 1) cal.findViewById(R.id.scadule_back).performClick();
+		for (int n = 0; n < 3; n++) {
+			if (n > 0) cal.findViewById(R.id.scadule_next).performClick();
+			assertDay(cal, n, n == 0 ? View.GONE : View.VISIBLE, n == 2 ? View.GONE : View.VISIBLE);
+			// Each day shows only its own sessions of the chosen field, which may be none on a
+			// day the field has no session.
+			assertEquals(filtered(1, no, day(n)), shown(cal));
+		}
+		// Tab 101 reopens the timetable on today with the field still chosen.
+		cal.findViewById(R.id.tabButton2).performClick();
+		today = today();
+		cal = next(CalendarLandscapeActivity.class);
+		assertToday(cal, today);
+		assertEquals(filtered(1, no, day(today)), shown(cal));
+		clearFilters(cal);
+		assertGridOn(cal, today);
+	}
+
+	@Test
+	public void listShowsTheChosenDaysSessionsInTimeOrderOnEveryDay() throws Exception {
+		runSplash();
+		startTopWithData().findViewById(R.id.top_btn_searchDay).performClick();
+		int today = today();
+		CalendarLandscapeActivity cal = next(CalendarLandscapeActivity.class);
+		// from day 0 (a run that has passed midnight in Tokyo opened day 1)
+		if (today == 1) cal.findViewById(R.id.scadule_back).performClick();
+		ListView list = (ListView) cal.findViewById(R.id.lvNowSession);
+		for (int n = 0; n < 3; n++) {
+			// The arrows are used in grid mode; the list then shows the day they chose.
+			if (n > 0) cal.findViewById(R.id.scadule_next).performClick();
+			assertGridOn(cal, n);
+			Set<Integer> drawn = shown(cal);
+			cal.findViewById(R.id.btnListChange).performClick();
+			assertEquals(View.GONE, cal.findViewById(R.id.rlScrollArea).getVisibility());
+			List<ScheduleItem> rows = listed(list);
+			assertEquals(24, rows.size());
+			Set<Integer> inList = new TreeSet<Integer>();
+			String date = day(n), previous = "";
+			for (ScheduleItem row : rows) {
+				inList.add(row.mSessionNo);
+				assertEquals(date, row.mStartTime.substring(0, 10));
+				// "yyyy/MM/dd HH:mm" strings of fixed width sort as their times do, so no row may
+				// start before the one above it.
+				assertTrue(previous.compareTo(row.mStartTime) <= 0);
+				previous = row.mStartTime;
+			}
+			// The list holds exactly the sessions the grid draws on that day.
+			assertEquals(drawn, inList);
+			cal.findViewById(R.id.btnListChange).performClick();
+			assertEquals(View.VISIBLE, cal.findViewById(R.id.rlScrollArea).getVisibility());
+		}
 	}
 
 	@Test
@@ -199,8 +235,22 @@
 		// first conference day, without a back arrow.
 		conferenceFrom(today + 1);
 		cal.findViewById(R.id.scadule_next).performClick();
-		cal.findViewById(R.id.tabButton2).performClick();
-		assertDay(next(CalendarLandscapeActivity.class), today + 1, View.GONE, View.VISIBLE);
+		cal = reopen(cal);
+		assertDay(cal, today + 1, View.GONE, View.VISIBLE);
+		// Today as the first conference day opens on today, without a back arrow.
+		conferenceFrom(today);
+		cal = reopen(cal);
+		assertDay(cal, today, View.GONE, View.VISIBLE);
+		// Today as the last conference day still counts as inside it, so the screen opens on
+		// today, without a next arrow.
+		conferenceFrom(today - 2);
+		cal = reopen(cal);
+		assertDay(cal, today, View.VISIBLE, View.GONE);
+		// A conference that ended yesterday leaves today outside it, so the screen opens on its
+		// first day, three days back, without a back arrow.
+		conferenceFrom(today - 3);
+		cal = reopen(cal);
+		assertDay(cal, today - 3, View.GONE, View.VISIBLE);
 	}
 
 	/** Moves the three conference days of the downloaded data to start on day n. */
@@ -220,12 +270,56 @@
 		shadowOf(opener).receiveResult(closing.getIntent(), shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
 	}
 
+	/** Filters the timetable by the first entry of filter type type alone and returns that entry's number. */
+	private int filterBy(CalendarLandscapeActivity cal, int type) {
+		cal.findViewById(R.id.btnFilter).performClick();
+		FilterListActivity filters = next(FilterListActivity.class);
+		// Clearing first drops any earlier choice, so the timetable filters by this type alone.
+		filters.findViewById(R.id.btnClear).performClick();
+		shadowOf((ListView) filters.findViewById(R.id.pdfList)).performItemClick(type);
+		FilterItemListActivity items = next(FilterItemListActivity.class);
+		ListView choices = (ListView) items.findViewById(R.id.pdfList);
+		shadowOf(choices).performItemClick(0);
+		int no = ((ContentsInfo) choices.getAdapter().getItem(0)).contentsNo;
+		items.findViewById(R.id.btnEnter).performClick();
+		// Results go back one screen at a time, from the item list to the filter list and then
+		// to the timetable.
+		returnTo(items, filters);
+		returnTo(filters, cal);
+		return no;
+	}
+
+	/** Clears every filter choice of the timetable. */
+	private void clearFilters(CalendarLandscapeActivity cal) {
+		cal.findViewById(R.id.btnFilter).performClick();
+		FilterListActivity filters = next(FilterListActivity.class);
+		filters.findViewById(R.id.btnClear).performClick();
+		// The filter list is closed with finish so its result after the clear is delivered without
+		// a selection.
+		filters.finish();
+		returnTo(filters, cal);
+	}
+
+	/** Tab 101 reopens the timetable, which reads the conference days again. */
+	private CalendarLandscapeActivity reopen(CalendarLandscapeActivity cal) {
+		cal.findViewById(R.id.tabButton2).performClick();
+		return next(CalendarLandscapeActivity.class);
+	}
+
 	private void assertDay(CalendarLandscapeActivity cal, int n, int back, int next) {
 		// The expected title is formatted with the app's own converter so the check follows its
 		// date format.
 		assertEquals(StringConverter.convertClenderTitle(app, day(n)), ((TextView) cal.findViewById(R.id.scadule_text)).getText().toString());
 		assertEquals(back, cal.findViewById(R.id.scadule_back).getVisibility());
 		assertEquals(next, cal.findViewById(R.id.scadule_next).getVisibility());
+	}
+
+	/** The grid draws the 24 sessions of day n and none of another day. */
+	private void assertGridOn(CalendarLandscapeActivity cal, int n) {
+		String date = day(n);
+		List<ScheduleItem> items = grid(cal);
+		assertEquals(24, items.size());
+		for (ScheduleItem s : items) assertEquals(date, s.mStartTime.substring(0, 10));
 	}
 
 	private View cell(CalendarLandscapeActivity cal, int room, String start) {
@@ -296,4 +390,35 @@
 		}
 		return items;
 	}
+
+	/** The numbers of the sessions drawn in the grid. */
+	private Set<Integer> shown(CalendarLandscapeActivity cal) {
+		Set<Integer> shown = new TreeSet<Integer>();
+		for (ScheduleItem item : grid(cal)) shown.add(item.mSessionNo);
+		return shown;
+	}
+
+	/** The sessions of the list, in the order of its rows. */
+	private static List<ScheduleItem> listed(ListView list) {
+		List<ScheduleItem> rows = new ArrayList<ScheduleItem>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add((ScheduleItem) list.getAdapter().getItem(i));
+		return rows;
+	}
+
+	/** The sessions linked to an item, a field or a unit, in the same order as filter types 0, 1 and 2 of the filter list. */
+	private static final String[] FILTER_SQL = { "SELECT SessionNo FROM tblSession WHERE ItemNo = ?",
+			"SELECT SessionNo FROM tblFieldRelation WHERE FieldNo = ?",
+			"SELECT SessionNo FROM tblUnitRelation WHERE UnitNo = ?" };
+
+	/** The sessions on date that the timetable does not exclude and that match entry no of filter type type. */
+	private Set<Integer> filtered(int type, int no, String date) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ConferenceDB.").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Set<Integer> expected = new TreeSet<Integer>();
+		Cursor c = db.rawQuery("SELECT SessionNo FROM tblSession WHERE substr(StartTime, 1, 10) = ? AND InvalidTimeTable = 0 AND SessionNo IN ("
+				+ FILTER_SQL[type] + ")", new String[] { date, String.valueOf(no) });
+		while (c.moveToNext()) expected.add(c.getInt(0));
+		c.close();
+		db.close();
+		return expected;
+	}
 }
